The exchange history mediator has three ways to fetch records: unfiltered, by type, and by type plus status. It keeps no memory of which one is in use. To refresh or fetch the next page, the screen must hold the filters itself, pick the matching function again, and set pageNum back to 1 before a refresh. Forgetting any of this mixes pages or filters. Please let callers refresh with refreshRecords() and continue with loadMoreRecords(), both keeping the filters of the latest request. The existing functions and pageNum must keep working exactly as they do now.

The mediator already owns the page counter, but it does not own the other half of the paging state. pageNum lives here as a public var that starts at 1, and pageSize is fixed at 20. The filters, however, arrive as arguments to getExchangeRecordsByType and getExchangeRecordsByTypeAndStatus and are used only for that call. After the call, nothing in the mediator says which filters belong to the page that pageNum points at.

The header comment states the consequence openly: nothing resets pageNum, so callers must set it back to 1 before a refresh or a filter change. That is a contract which every caller has to remember, and the compiler does not check it. A pull-to-refresh handler therefore has to do two things in the right order: write the counter, then choose the right variant with the right arguments. A load-more handler has to make the same choice without touching the counter.

A concrete case shows the awkwardness. Suppose the list is filtered by type 2 and status "done", and three pages have loaded, so pageNum is 4. A correct refresh today means assigning 1 to pageNum and calling getExchangeRecordsByTypeAndStatus(2, "done"). If the assignment is forgotten, the call asks for page 4 instead of page 1. If the handler calls getExchangeRecordsByType(2) instead, the request goes out without the status, and the list silently widens to other statuses.

With the new behaviour the same refresh is a single call to refreshRecords(). It sets pageNum to 1, finds 2 and "done" remembered, and goes through getExchangeRecordsByTypeAndStatus(2, "done"), so page 1 is requested with both filters. According to the header, a successful response then increments the counter to 2. A following loadMoreRecords() therefore asks for page 2, still with type 2 and status "done".

I remember the filters as two nullable private fields, lastExchangeType and lastStatus. Null means that the filter was not sent, which matches how the three variants differ. Every variant writes both fields, including the ones it does not use. That matters when filters are narrowed and then widened: after type 2 with "done", a call to getExchangeRecordsByType(3) has to clear the status, otherwise the next refresh would bring "done" back under type 3.

The fields are written at the start of each variant, right after the log line, and not in the success branch. If they were written only on success, a failed first request for a new type would leave the old type remembered, and a retry through refreshRecords() would load the wrong list. What the user asked for last is the right thing to repeat, whether or not the server answered. The header now says so explicitly.

Both new functions end in one private helper, requestWithLastFilters, which picks the variant. It copies the fields into local vals first, because Kotlin does not smart-cast a mutable property to its non-null type. The helper calls the existing public variants and does not talk to the model itself, so refresh and load-more get whatever paging, toasts and error handling those variants have. In this way there is no fourth copy of the subscription code to keep in step.

Another option is to reset pageNum automatically whenever a variant is called with filters different from the previous ones. I decide against it because it changes what the existing functions do: a direct call with a new type would suddenly request page 1 where it now continues from the current number. ExchangeHistoryActivity is built on this mediator and probably assigns pageNum itself, so the safe course is to leave the three variants' paging alone and offer the new operations beside them.

A refresh flag on each of the three functions would also be compatible if it had a default value. It would remove the assignment to pageNum but not the harder part, because the caller would still have to store the filters and choose among three functions. Remembering them here removes both duties. It also suits load-more, where there is no counter to reset and the choice of variant is the whole burden.

Some edge cases follow from using null as the marker. A type of 0 and an empty status string are both real values, so they are remembered and repeated as given, not treated as missing. If refreshRecords() or loadMoreRecords() is called before any variant, both fields are null and the request goes out unfiltered for page 1, which is a sensible first load. A status without a type cannot arise, since only the variant that takes both sets the status.

A failed refresh deserves a thought. refreshRecords() sets pageNum to 1 before the request, and the header says that a failure leaves the counter unchanged, so it stays at 1. The next loadMoreRecords() then asks for page 1 again and counts as a refresh. That is the same outcome as resetting the counter by hand today, and it is safer than carrying on from page 4 after the user asked for a fresh list.

I leave overlapping requests as they are. If a load-more response is still on its way when a refresh starts, each successful response increments the same counter, so the two can interfere. Callers that reset pageNum by hand have the same exposure, and curing it would mean tying each response to its own request inside all three variants. That is a separate change with its own risks. Whether the screen already blocks a refresh during loading still has to be checked.

A test with a fake model should record the arguments of each request. It should pin down that, after type 2 with "done" and pageNum 4, refreshRecords() requests page 1 with both filters, and that loadMoreRecords() without a reset requests page 4 with the same ones. It should also check that getExchangeRecordsByType(3) drops the earlier status, that getExchangeRecords() drops both filters, and that a failed request is still the one repeated. Finally, it should confirm that calling a variant directly does not reset pageNum.

@@ -3,9 +3,11 @@
  * in the filters sent to the model: none, type, or type plus status. All three share pageNum. A
  * request made while it is 1 counts as a refresh, and each successful response increments it so
  * that the next call fetches the following page. A failure leaves pageNum unchanged, so calling
- * again requests the same page. Nothing here resets pageNum, so callers must set it back to 1
- * before a refresh or a filter change. Results and errors reach the view only when it is that
- * activity.
+ * again requests the same page. The filters of the latest call are remembered, whether or not that
+ * call succeeded: refreshRecords sets pageNum back to 1 and repeats the call, and loadMoreRecords
+ * repeats it for the page that pageNum points at. The three variants themselves never reset
+ * pageNum, so callers that use them directly must set it back to 1 before a refresh or a filter
+ * change. Results and errors reach the view only when it is that activity.
  */
 package com.landavan.juhuang.ui.mediator
 
@@ -33,10 +35,26 @@
     val pageSize = 20
     
     /**
+     * Type filter of the latest request, or null if that request was sent without one.
+     */
+    private var lastExchangeType: Int? = null
+    
+    /**
+     * Status filter of the latest request, or null if that request was sent without one. It is
+     * only ever set together with lastExchangeType, because no variant filters by status alone.
+     */
+    private var lastStatus: String? = null
+    
+    /**
      * 获取兑换记录列表
      */
     fun getExchangeRecords() {
         LogUtil.d("ExchangeHistoryMediator", "获取兑换记录 - 页码: $pageNum")
+        
+        // Clears both filters, so that a later refreshRecords or loadMoreRecords is unfiltered
+        // as well.
+        lastExchangeType = null
+        lastStatus = null
         
         // Unlike the card mediator, no loading dialog is shown; RxLife.bindLifecycle ties the
         // subscription to mView's lifecycle.
@@ -80,6 +98,11 @@
     fun getExchangeRecordsByType(exchangeType: Int) {
         LogUtil.d("ExchangeHistoryMediator", "获取兑换记录 - 页码: $pageNum, 类型: $exchangeType")
         
+        // The status is cleared too; otherwise one from an earlier call would come back on the
+        // next refresh.
+        lastExchangeType = exchangeType
+        lastStatus = null
+        
         // The type is sent as an extra filter; paging and result handling are the same as in
         // getExchangeRecords.
         mModel?.getExchangeRecords(pageNum, pageSize, exchangeType)
@@ -114,6 +137,10 @@
     fun getExchangeRecordsByTypeAndStatus(exchangeType: Int, status: String) {
         LogUtil.d("ExchangeHistoryMediator", "获取兑换记录 - 页码: $pageNum, 类型: $exchangeType, 状态: $status")
         
+        // Remembered before the request is sent, so that a failed one can be repeated as well.
+        lastExchangeType = exchangeType
+        lastStatus = status
+        
         // Adds the status filter on top of the type; status is passed through as given.
         mModel?.getExchangeRecords(pageNum, pageSize, exchangeType, status)
             ?.to(RxLife.bindLifecycle(mView))
@@ -142,4 +169,38 @@
                 }
             })
     }
+    
+    /**
+     * 按最近一次的筛选条件刷新，从第一页重新获取
+     */
+    fun refreshRecords() {
+        // Must be set before the request, which reads pageNum. If the refresh fails, pageNum stays
+        // at 1 and the next call asks for the first page again.
+        pageNum = 1
+        requestWithLastFilters()
+    }
+    
+    /**
+     * 按最近一次的筛选条件加载下一页
+     */
+    fun loadMoreRecords() {
+        // pageNum already points at the next page, or at the failed one after an error.
+        requestWithLastFilters()
+    }
+    
+    /**
+     * Requests page pageNum through the variant that matches the remembered filters. Before any
+     * variant has been called, both filters are null and the request is unfiltered.
+     */
+    private fun requestWithLastFilters() {
+        // Local copies, because a mutable property cannot be smart-cast to its non-null type.
+        val exchangeType = lastExchangeType
+        val status = lastStatus
+        // Only null means "no filter": type 0 and an empty status are repeated as given.
+        when {
+            exchangeType == null -> getExchangeRecords()
+            status == null -> getExchangeRecordsByType(exchangeType)
+            else -> getExchangeRecordsByTypeAndStatus(exchangeType, status)
+        }
+    }
 }
